The panorama screen handles a failed or empty street-data lookup badly. If the request fails, the loading tip stays on screen forever with no explanation. An unexpected reply can crash the app. When the spot has no panorama, the screen opens a street-view page with an empty panorama ID and shows a blank page.

Because the result goes out as a global event, a second panorama screen further down the stack also reacts to it and loads the other place's view.

Each screen should use only its own result and show a clear message when there is nothing to display.

Today `loadStreetData` starts a plain thread that fetches the reply with `HttpUtil.get`, runs it through `StreetDataParser.parse` and posts the resulting parser object on the default EventBus. The subscriber `getBaiduLocationData` receives it on the main thread. It hides `tvTip` and loads the fixed street-view URL with whatever `getBaiduStreetId` returns appended as `pid`. Each weak spot in that chain ends the same way: the user sees a stuck tip, a blank page, the wrong place, or a crash.

The first weak spot is the failure path. The thread catches only `IOException` and only prints it. Nothing is posted, so the tip that `initData` made visible keeps its loading text. Any runtime exception thrown while parsing escapes the `run` method of a raw `Thread`. On Android an uncaught exception on any thread takes the whole process down. The existing catch block already shows that the parser declares at most `IOException` among checked exceptions, so catching `RuntimeException` next to it covers the rest without changing any signature.

The second weak spot is the "no panorama here" case. When the reply has an empty `content` array, `getBaiduStreetId` returns an empty string and the page is loaded with `pid=` and nothing after it. For example, a reply of {"content":[]} today hides the tip and opens the street-view page with an empty pid, which shows nothing useful. After the fix the same reply leaves no WebView at all, and the tip reads "该位置暂无街景". A reply of {"content":[{"ID":"P1"}]} behaves as before in both versions: the tip is hidden and the URL ending in `pid=P1` is loaded.

The third weak spot is null JSON. `getBaiduStreetId` builds a `JSONObject` straight from `bean.getJson()`. If that is null, the platform tokenizer probably fails with a NullPointerException rather than a `JSONException`. That exception would slip past the catch and crash on the main thread. An early return of the empty string for null or empty text removes that risk, and the new empty-ID check then handles the result as "no panorama".

The fourth weak spot is delivery. EventBus hands every posted `StreetDataParser` to every registered subscriber of that type. This screen can be opened both from the main screen and from the POI detail fragment, so two instances can be alive and registered at once. Today the older instance would react to the newer one's result. It would build a second AgentWeb inside its own layout, showing the other POI's panorama.

I could replace the event type with a private wrapper that carries the requesting screen. But that changes which events the public subscriber method accepts, and other code might post a `StreetDataParser` to it. The smaller fix keeps the event type. Right before posting, the background thread stores the parser it produced in a volatile field, `mPendingStreetData`. The subscriber ignores any object that is not identical to it, and clears the field once it has handled its own result, so a repeated post cannot load the page twice.

Visibility across threads is safe here. The field is written before `post`. With `ThreadMode.MAIN` the event is delivered through the main looper, and the field is volatile as well.

For the failure messages I add a small helper, `showStreetTip`, which sets the tip text and makes it visible. It works from any thread because it goes through `runOnUiThread`. It does nothing once the activity is finishing, so a slow reply after the user pressed back does not touch a view that is on its way out. That matches the existing no-network branch in `initData`, which also reports through `tvTip` text. I considered adding a tap-to-retry, but that is a new feature rather than a fix, so the tip stays a plain message. The two texts are kept as constants next to the existing field, in Chinese like the "网络未连接" tip already used.

Inside the thread, I treat three cases as a failed load: an empty reply, a null parse result, and either exception type. All three report "街景数据加载失败" and post nothing. A successful parse with no ID is not a load failure; it reaches the subscriber and gets the "no panorama" text. The user can therefore tell a broken request from a place that simply has no street view.

Several comments become false and need rewriting. The Javadoc of `loadStreetData` says only `IOException` is caught and that the tip stays shown. The comment in the subscriber says a missing ID leaves `pid` empty. The Javadoc of `getBaiduStreetId` has to mention the null or empty input. The inline comment before the post now also explains why the parser is remembered first.

A few things stay as they are. `loadStreetByUrl`, the blacklist, the `isFirstLoad` handling, coordinate conversion and registration are untouched. Callers still only pass a bundle with `poi`, so opening the screen works the same. The only visible differences are the two new tip texts, the missing blank page when there is no panorama, and the absence of crashes and cross-screen loads.

A test should pin down the following. An `IOException` from the fetch leaves the tip visible with the failure text. An empty `content` array produces the no-panorama text and never creates `mAgentWeb`. Null JSON from the parser does not throw. A `StreetDataParser` posted by someone other than this instance's thread is ignored. Posting this instance's own result twice loads the page only once.

@@ -47,7 +47,15 @@
 
 public class PanoramaActivity extends BaseActivity<ActivityPanoramaBinding> {
 
+    private static final String TIP_LOAD_FAILED = "街景数据加载失败";
+    private static final String TIP_NO_PANORAMA = "该位置暂无街景";
+
     private AgentWeb mAgentWeb;
+    /**
+     * The parser produced by this screen's own lookup. StreetDataParser events reach every
+     * registered subscriber, so any result that is not this object is ignored.
+     */
+    private volatile StreetDataParser mPendingStreetData;
 
     @Override
     protected int layoutId() {
@@ -79,8 +87,9 @@
 
     /**
      * The request runs on a new thread because Android forbids network calls on the main thread.
-     * toMercator takes longitude first, and its x and y are cut to ints for the query. Only
-     * IOException is caught; in that case nothing is posted and the tip stays shown.
+     * toMercator takes longitude first, and its x and y are cut to ints for the query. A failed
+     * request, an empty reply or a parse error puts the failure text in the tip instead of
+     * leaving the loading tip shown; nothing is posted then.
      */
     private void loadStreetData(double lat, double lng) {
         Map<String, Double> map = BaiduMercatorConverter.toMercator(lng, lat);
@@ -93,14 +102,28 @@
             public void run() {
                 try {
                     String json = com.yingyongduoduo.ad.utils.HttpUtil.get(url);
+                    if (TextUtils.isEmpty(json)) {
+                        showStreetTip(TIP_LOAD_FAILED);
+                        return;
+                    }
                     // 解析
                     StreetDataParser parser = new StreetDataParser();
                     StreetDataParser streetDataBean = parser.parse(json);
+                    if (streetDataBean == null) {
+                        showStreetTip(TIP_LOAD_FAILED);
+                        return;
+                    }
                     // Posts the parser object itself; getBaiduLocationData subscribes to this type
-                    // and handles it on the main thread.
+                    // and handles it on the main thread. It is remembered first so that only this
+                    // screen's own result is used.
+                    mPendingStreetData = streetDataBean;
                     EventBus.getDefault().post(streetDataBean);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showStreetTip(TIP_LOAD_FAILED);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showStreetTip(TIP_LOAD_FAILED);
                 }
 
             }
@@ -109,11 +132,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBaiduLocationData(StreetDataParser bean) {
+        // Every registered screen receives this event; only the result of this screen's own
+        // lookup is used, and only once.
+        if (bean != mPendingStreetData) {
+            return;
+        }
+        mPendingStreetData = null;
+        String streetId = getBaiduStreetId(bean.getJson());
+        if (TextUtils.isEmpty(streetId)) {
+            // Without a panorama ID the page would open with an empty pid and show nothing.
+            showStreetTip(TIP_NO_PANORAMA);
+            return;
+        }
         viewBinding.tvTip.setVisibility(View.GONE);
         String url = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=";
-        // The panorama ID becomes the pid parameter of the fixed page URL; when no ID can be read,
-        // pid is left empty.
-        loadStreetByUrl(url + getBaiduStreetId(bean.getJson()));
+        // The panorama ID becomes the pid parameter of the fixed page URL.
+        loadStreetByUrl(url + streetId);
+    }
+
+    /**
+     * Shows text in the tip on the main thread, unless the screen is already finishing. Used when
+     * the lookup fails or finds no panorama, so the tip does not stay on the loading text.
+     */
+    private void showStreetTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                viewBinding.tvTip.setText(text);
+                viewBinding.tvTip.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -193,10 +244,13 @@
 
     /**
      * Returns the ID of the first item in the content array. It returns an empty string when
-     * parsing fails, the array is missing or empty, or the first item is not an object; optString
-     * also gives an empty string when ID is absent.
+     * the JSON text is null or empty, parsing fails, the array is missing or empty, or the first
+     * item is not an object; optString also gives an empty string when ID is absent.
      */
     private String getBaiduStreetId(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
         try {
             JSONObject object = new JSONObject(json);
             JSONArray content = object.optJSONArray("content");
